Let AudioFrameObserver be restricted to chosen channels. Today it forwards audio from whatever channel a frame belongs to. The before-mixing callback passes the listener only a uid and no channel id, so two users with the same uid in different channels look like one speaker.

We want an optional selection of channel ids covering the recorded, playback and before-mixing frames. With no selection, everything is forwarded as now. An empty selection forwards nothing, and a frame without a channel id is not forwarded while a selection is set. The selection must be changeable while audio is running, and must not alter what the callbacks return to the SDK.

The observer takes audio frames from the SDK and hands them to onAgoraAudioListener. The only control over that forwarding is whether the listener is set: while it is null, nothing is forwarded, and once it is set, no callback looks at which channel a frame belongs to. That is enough for an app in a single channel. It stops being enough when the same engine serves several channels and the listener cares about only one of them.

The before-mixing path is where this hurts most. It calls onPlayBackFrameBeforeMixing with uid.toString(), the copied bytes, the samples per channel, the channel count and the sample rate. The channelId never reaches the listener. Suppose uid 7 speaks in channel "lobby" and another uid 7 speaks in channel "stage". At present the listener gets two interleaved streams, both labelled "7", and cannot separate them. If the selection holds only "lobby", the "stage" frame is skipped before the copy, and the listener sees one consistent "7".

One alternative is to add the channel id to the listener call. That would change the signature of OnAgoraAudioListener, which every implementation would have to follow, and each implementation would still have to write its own filter. A selection held in the observer leaves the listener interface alone. It also saves the ByteArray allocation for unwanted frames, because the check runs before buffer.remaining() is used to size the array. The limitation is that a listener that wants several channels at once still cannot tell equal uids apart, so I state that in the comment beside the call.

I make the selection a nullable set of ids and not a single id, because following two out of three channels is as reasonable as following one. Null means no restriction and is the default, so SpeechManager, which creates the observer with the plain AudioFrameObserver() constructor, keeps getting every frame. An empty set is different from null: it matches no id, so nothing is forwarded. A frame whose channelId is null cannot be attributed to any selected channel, so it is dropped while a selection is set. Whether the SDK always supplies an id for recorded frames still has to be checked on a device, and for that reason the property's documentation states the rule openly.

Changing the selection while audio is running needs some care, since the SDK probably invokes these callbacks on its own audio thread while the app assigns the property from another. Marking the property @Volatile makes a new selection visible to the next callback. The setter also copies the set with toSet(), so a caller who later mutates the set they passed in cannot disturb a lookup in progress. The helper reads the property once into a local value, so a concurrent assignment cannot change the answer halfway through a check.

Skipping a frame must not change what the SDK is told. In the before-mixing callback a frame with a buffer returns true today, so a skipped one returns true as well. The recorded callback returns false after forwarding and also returns false when it skips. The playback callback returns false for a skipped frame, the same value that its null-buffer branch gives. In the two playback paths the null check stays first, so a missing buffer before mixing still yields false whatever the selection is.

One side effect is that a skipped playback frame leaves the ByteBuffer's position where it was, because get() is never called on it. I consider this harmless, since the recorded path already leaves the buffer unread whenever the listener is null. The comment on onAgoraAudioListener says that it is read on every callback, which would be wrong for skipped frames, so I reword it.

Tests should use a recording listener and three channel ids: "lobby", "stage" and null. With no selection, all three reach the listener. With only "lobby" selected, just the first does, in each of the three callbacks, and with an empty set none do. The before-mixing callback should return true for a skipped "stage" frame that has a buffer, and false when the buffer is null. A last case should mutate the caller's set after assignment and confirm that the selection is unaffected.

@@ -6,14 +6,38 @@
 import java.nio.ByteBuffer
 
 /**
- * The audio frame observer. Forwards playback and recorded audio frames to [onAgoraAudioListener].
+ * The audio frame observer. Forwards playback and recorded audio frames to [onAgoraAudioListener],
+ * optionally only those of the channels in [observedChannelIds].
  */
 class AudioFrameObserver : IAudioFrameObserver {
 
     /**
-     * Read on every callback; while null, frames are consumed without being forwarded.
+     * Read for each frame to forward; while null, frames are consumed without being forwarded.
      */
     var onAgoraAudioListener: OnAgoraAudioListener? = null
+
+    /**
+     * The ids of the channels whose frames are forwarded, or null (the default) to forward the
+     * frames of every channel. An empty set forwards nothing. While a set is in place, frames
+     * that arrive without a channel id are not forwarded either.
+     *
+     * This only restricts forwarding; the values returned to the SDK do not depend on it. The set
+     * is copied on assignment, so assign a new one to change the selection.
+     */
+    @Volatile
+    var observedChannelIds: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+
+    /**
+     * Tells whether frames of the given channel are to be forwarded.
+     */
+    private fun isChannelObserved(channelId: String?): Boolean {
+        // Read once, as the selection may be replaced while a callback is running.
+        val channelIds = observedChannelIds ?: return true
+        return channelId != null && channelId in channelIds
+    }
 
     /**
      * Gets the observation position of the audio observer.
@@ -57,6 +81,11 @@
             return false
         }
 
+        // Skipped frames return the same value as forwarded ones.
+        if (!isChannelObserved(channelId)) {
+            return true
+        }
+
         // Copies into a new array so the listener holds data it can keep after this callback
         // returns. get() also advances the buffer's position to its limit.
         val pcmBuf = ByteArray(buffer.remaining())
@@ -64,7 +93,8 @@
         buffer.get(pcmBuf)
 
         // The uid is forwarded as a string. bytesPerSample is not forwarded, so the listener only
-        // receives per-channel sample counts.
+        // receives per-channel sample counts. Nor is channelId, so equal uids from different
+        // channels can only be kept apart by selecting one channel in observedChannelIds.
         onAgoraAudioListener?.onPlayBackFrameBeforeMixing(uid.toString(), pcmBuf, samplesPerChannel, channels, samplesPerSec)
 
         // This is the only callback here that returns true, and only when a buffer was present.
@@ -85,6 +115,10 @@
         channelId: String?, type: Int, samplesPerChannel: Int, bytesPerSample: Int,
         channels: Int, samplesPerSec: Int, buffer: ByteBuffer?, renderTimeMs: Long, avsync_type: Int
     ): Boolean {
+        if (!isChannelObserved(channelId)) {
+            return false
+        }
+
         // Unlike the playback paths, this passes the ByteBuffer itself, which may be null. Reading
         // it in the listener moves its position.
         onAgoraAudioListener?.onRecordFrame(channelId, type, channels, buffer)
@@ -99,6 +133,10 @@
         channels: Int, samplesPerSec: Int, buffer: ByteBuffer?, renderTimeMs: Long, avsync_type: Int
     ): Boolean {
         if (buffer == null) {
+            return false
+        }
+
+        if (!isChannelObserved(channelId)) {
             return false
         }
 
